The crop frame can only be resized from its four corners. To trim just one side, such as shaving a strip off the top of a photo, the user has to drag a corner and then move the frame to undo the shift on the other axis, which is fiddly on a small screen. All four sides of the frame should be draggable as well. A free frame should change only across the dragged side. A fixed-ratio frame should keep its ratio and stay inside the image. The frame should also show that its sides can be grabbed, and a small frame must still be movable.

Today `findTouchMode` knows two kinds of grab. A touch within `reach` (half of `frameDrawable.getHandlePx()`) of both a vertical and a horizontal side returns one of the four corner modes. Anything else that lies inside `cropRect` returns `MOVE`, and the rest returns `NONE`. `onTouchEvent` then sends `MOVE` to `moveFrame` and every other mode except `NONE` to `resizeFrame`, which only knows how to pull a corner against its opposite corner. There is no way to drag a single side, and the class comment only promises corners, so the gap is in the design rather than in a bug.

The corner logic already has everything a side drag needs: the opposite side as a fixed line, clamping of the touch point to the image, the `getHandlePx()` minimum, and the fixed-ratio cap by the room left on the image. I want a side drag to behave like half of a corner drag. That means four more touch modes (`LEFT`, `TOP`, `RIGHT`, `BOTTOM`), a resize routine for them, and a dispatch in `ACTION_MOVE` that picks it. I keep `resizeFrame` as it is rather than folding sides into it with "don't touch this axis" flags. Its ratio handling assumes both axes move together, and twisting it to cover sides would make the corner path harder to read and easier to break.

For a free frame, dragging the left side keeps `cropRect.right` as `fixedX` and clamps x to `image.left..image.right`. The new width is `max(min, |fixedX - x|)`, while top and height stay exactly as they were. This is the same width rule the corner code uses, so crossing over the fixed side mirrors the frame instead of inverting it, as a corner does now.

A fixed ratio is the harder case. When the left side moves, the height has to follow as `w * ratio`, and something has to decide where that height goes vertically. Anchoring it at the old top would make a side drag feel like a corner drag. I centre it on the frame's current `centerY()` instead, which is what cropping tools usually do for a side handle. Centring can push the frame off the image near an edge. So the width is first capped by `roomW` (the distance from `fixedX` to the image side being dragged toward) and by `image.height() / ratio`, so the height always fits the image. The start is then pushed back inside the image by a small helper that takes a centre, a size and the allowed span. The top and bottom sides are the same with the axes swapped, capping the height by `roomH` and by `image.width() * ratio`. As in `resizeFrame`, the ratio is `cropHeight / cropWidth` and is computed only on the fixed-ratio path.

Here is a worked example. The image is laid out over 0..400 by 0..300, the frame is 100..300 by 100..200, and `getHandlePx()` is 40, so `reach` is 20. A touch at (105, 150) is 5 from the left side and 50 from both the top and the bottom. No corner matches, so today it returns `MOVE`, and dragging to x = 60 slides the whole frame 45 pixels left to 55..255. With the new modes the same touch returns `LEFT`. For a free frame, dragging to x = 60 gives `fixedX` 300 and width max(40, 240) = 240, so the frame becomes 60..300 by 100..200. For a fixed 2:1 frame, where `setCropSize(2, 1, false)` gives `ratio` 0.5, the width cap is min(300, 300 / 0.5 = 600), so w stays 240 and h becomes 120. Centred on y = 150, the top is max(0, min(300 − 120, 150 − 60)) = 90, so the frame becomes 60..300 by 90..210.

That example also shows the behaviour change a user will notice. A touch just inside a side used to move the frame, and now it resizes it. The same is true a little outside a side: a touch at (90, 150) was `NONE` before, because it is outside `cropRect`, and it becomes `LEFT` now. I think this is right, because both zones are exactly where a side handle is expected.

There is a catch for small frames. The resize code never lets a side fall below `getHandlePx()`, so a frame can be exactly 40 wide, twice `reach`. If side hits used the full `reach`, every x inside such a frame except its exact middle would be within 20 of the left or the right side, and the frame could no longer be moved. So side hits use `min(reach, width / 4)` horizontally and `min(reach, height / 4)` vertically. The middle half of any frame then stays a move zone: at width 40 the left zone is left − 10..left + 10, the right zone is right − 10..right + 10, and left + 10..right − 10 still moves. Corners keep using the full `reach`, so corner grabbing does not change.

The side test also requires the touch to lie strictly between the other two sides (`alongX` / `alongY`). Without that, a touch far above the frame but level with its left side would grab `LEFT`. The corner checks still run first, so near a corner the corner wins, just as now.

The frame drawable is drawn from outside this class, and all I can rely on from it is `setBounds`, `draw` and `getHandlePx()`. It probably only draws corner marks. To show that sides are grabbable, I draw a short bar across the middle of each side with a new light paint set up in the constructor next to `shadePaint`. The bars are half a handle long and about a sixth of a handle thick, with at least two pixels. A pair is drawn only when its side is longer than two handles, so on a small frame they do not collide with the corner marks. They are drawn after the frame drawable so they sit on top of it.

The `ACTION_MOVE` dispatch checks the four side modes explicitly before the existing `touchMode != NONE` branch, so every corner mode still reaches `resizeFrame` unchanged. `moveFrame`, `layoutFrame`, `getCropImage` and `release` need nothing. `getCropImage` reads whatever `cropRect` holds, so a frame resized from a side crops exactly like one resized from a corner. The callers, a fragment that calls `setDrawable`, `setCropSize` with `true` or `false`, `getCropImage` and `release`, see no signature change. The class comment is updated to mention sides.

Some edge cases behave the same as the corner path. If the image has less room toward the dragged side than the minimum, the fixed-ratio width can drop below `getHandlePx()`, just as in `resizeFrame`. If `cropWidth` were zero the float ratio would be infinite rather than throw, but `layoutFrame` refuses such sizes, so it should not arise from normal use. Because `placeAcross` only ever receives a size already capped to the image span, clamping `end - size` before `start` cannot invert.

A test on a laid-out view should cover several cases. Feed the touch sequence above and assert the free and fixed-ratio rectangles, 60..300 × 100..200 and 60..300 × 90..210. Check that a touch at the centre of a minimum-size frame still moves it. Check that a touch level with a side but well beyond the other sides is still `NONE`. Check that a fixed-ratio top-side drag near the right edge of the image keeps the frame's right edge at `image.right` instead of overflowing. Finally, check that corner drags produce exactly the rectangles they do today.

@@ -14,12 +14,14 @@
 
 /**
  * Shows the image fitted into the view with a crop frame (CropFrameDrawable) over it. The frame
- * moves when dragged inside and resizes when dragged by a corner; a fixed-ratio frame keeps its
- * ratio. getCropImage cuts the framed part out of the bitmap.
+ * moves when dragged inside and resizes when dragged by a corner or by a side; a fixed-ratio frame
+ * keeps its ratio, and when dragged by a side stays centred across it as far as the image allows.
+ * getCropImage cuts the framed part out of the bitmap.
  */
 public class CropImageView extends BoundedImageView {
     private CropFrameDrawable frameDrawable;
     private Paint shadePaint = new Paint();
+    private Paint handlePaint = new Paint();
     /**
      * The frame in view pixels; cropWidth and cropHeight are the size asked for, which the frame
      * takes once the image has been laid out.
@@ -30,6 +32,7 @@
     private boolean freeRatio = true;
 
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
     private int touchMode = NONE;
     private float lastX, lastY;
 
@@ -41,6 +44,7 @@
         super(context, attrs);
         frameDrawable = new CropFrameDrawable(context);
         shadePaint.setARGB(120, 0, 0, 0);
+        handlePaint.setARGB(230, 255, 255, 255);
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -106,6 +110,27 @@
         cropRect.round(frame);
         frameDrawable.setBounds(frame);
         frameDrawable.draw(canvas);
+        drawEdgeHandles(canvas);
+    }
+
+    /**
+     * Short bars in the middle of each side of the frame, showing that the sides can be dragged
+     * as well as the corners. A side too short to hold a bar beside its corners gets none.
+     */
+    private void drawEdgeHandles(Canvas canvas) {
+        float handle = frameDrawable.getHandlePx();
+        float half = handle / 4f;
+        float thick = Math.max(1f, handle / 12f);
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        if (cropRect.width() > 2 * handle) {
+            canvas.drawRect(cx - half, cropRect.top - thick, cx + half, cropRect.top + thick, handlePaint);
+            canvas.drawRect(cx - half, cropRect.bottom - thick, cx + half, cropRect.bottom + thick, handlePaint);
+        }
+        if (cropRect.height() > 2 * handle) {
+            canvas.drawRect(cropRect.left - thick, cy - half, cropRect.left + thick, cy + half, handlePaint);
+            canvas.drawRect(cropRect.right - thick, cy - half, cropRect.right + thick, cy + half, handlePaint);
+        }
     }
 
     @Override
@@ -125,6 +150,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
                     moveFrame(x - lastX, y - lastY, image);
+                } else if (touchMode == LEFT || touchMode == TOP || touchMode == RIGHT || touchMode == BOTTOM) {
+                    resizeEdge(x, y, image);
                 } else if (touchMode != NONE) {
                     resizeFrame(x, y, image);
                 }
@@ -149,6 +176,16 @@
         if (right && top) return RIGHT_TOP;
         if (left && bottom) return LEFT_BOTTOM;
         if (right && bottom) return RIGHT_BOTTOM;
+        // A side is caught only near it, and never in the middle half of a small frame, so that
+        // such a frame can still be moved.
+        float reachX = Math.min(reach, cropRect.width() / 4f);
+        float reachY = Math.min(reach, cropRect.height() / 4f);
+        boolean alongX = x > cropRect.left && x < cropRect.right;
+        boolean alongY = y > cropRect.top && y < cropRect.bottom;
+        if (alongY && Math.abs(x - cropRect.left) < reachX) return LEFT;
+        if (alongY && Math.abs(x - cropRect.right) < reachX) return RIGHT;
+        if (alongX && Math.abs(y - cropRect.top) < reachY) return TOP;
+        if (alongX && Math.abs(y - cropRect.bottom) < reachY) return BOTTOM;
         return cropRect.contains(x, y) ? MOVE : NONE;
     }
 
@@ -181,6 +218,53 @@
         }
         cropRect.set(leftSide ? fixedX - w : fixedX, topSide ? fixedY - h : fixedY,
                 leftSide ? fixedX : fixedX + w, topSide ? fixedY : fixedY + h);
+    }
+
+    /**
+     * Drags the touched side to (x, y) on the image while the opposite side stays. A free frame
+     * changes only across that side; a fixed ratio makes the other pair of sides follow, kept
+     * centred on the frame as far as the image allows.
+     */
+    private void resizeEdge(float x, float y, RectF image) {
+        float min = frameDrawable.getHandlePx();
+        if (touchMode == LEFT || touchMode == RIGHT) {
+            boolean leftSide = touchMode == LEFT;
+            float fixedX = leftSide ? cropRect.right : cropRect.left;
+            x = Math.max(image.left, Math.min(image.right, x));
+            float w = Math.max(min, Math.abs(fixedX - x));
+            float top = cropRect.top;
+            float h = cropRect.height();
+            if (!freeRatio) {
+                float ratio = (float) cropHeight / cropWidth;
+                float roomW = leftSide ? fixedX - image.left : image.right - fixedX;
+                w = Math.min(w, Math.min(roomW, image.height() / ratio));
+                h = w * ratio;
+                top = placeAcross(cropRect.centerY(), h, image.top, image.bottom);
+            }
+            cropRect.set(leftSide ? fixedX - w : fixedX, top, leftSide ? fixedX : fixedX + w, top + h);
+        } else {
+            boolean topSide = touchMode == TOP;
+            float fixedY = topSide ? cropRect.bottom : cropRect.top;
+            y = Math.max(image.top, Math.min(image.bottom, y));
+            float h = Math.max(min, Math.abs(fixedY - y));
+            float left = cropRect.left;
+            float w = cropRect.width();
+            if (!freeRatio) {
+                float ratio = (float) cropHeight / cropWidth;
+                float roomH = topSide ? fixedY - image.top : image.bottom - fixedY;
+                h = Math.min(h, Math.min(roomH, image.width() * ratio));
+                w = h / ratio;
+                left = placeAcross(cropRect.centerX(), w, image.left, image.right);
+            }
+            cropRect.set(left, topSide ? fixedY - h : fixedY, left + w, topSide ? fixedY : fixedY + h);
+        }
+    }
+
+    /**
+     * Where a span of the given size starts when centred on centre, pushed back inside start..end.
+     */
+    private static float placeAcross(float centre, float size, float start, float end) {
+        return Math.max(start, Math.min(end - size, centre - size / 2));
     }
 
     /**
